An itinerary changes when it passes between Android components. If its details are present but empty, they come back as null, exactly as if they had never been sent. If one of the inner detail lists is null, it comes back as an empty list. The other list fields do not have this problem. The receiving side should get the same shape from getDetails that the sending side had: null stays null, empty stays empty, at both levels, with contents and order untouched. Otherwise the receiving screen cannot tell missing details from empty ones.

The nested details are the one part of this class that does not survive a parcel intact. The lists next to them do: dressCode goes through writeStringList and createStringArrayList, and tripRoute through writeTypedList and createTypedArrayList, and those platform pairs bring null back as null and an empty list back as an empty list. The details have hand-written code on both sides instead, and that code merges cases the platform calls keep apart.

The cause on the writing side is the condition details!=null && details.size()>0. Both a null list and an empty list fail it, and both end in dest.writeInt(0). Once that zero is in the parcel the difference is gone, so nothing on the reading side can recover it. The constructor then tests count>0 and sets details to null for anything else. A comment in writeToParcel admits this and leaves callers to cope with it.

There is a second, quieter loss one level down. The loop passes each inner list to dest.writeList, which accepts null and writes a length of -1 for it. The constructor creates a fresh ArrayList before it calls in.readList, and readList simply appends nothing when the length is negative. So a null inner list arrives as an empty one. Here the parcel does hold the information, and the reader throws it away.

Both cases can come from ordinary data, because the class is filled from JSON. A missing details key leaves the field at its null default, an empty array gives an empty list, and a null inside the outer array gives a null inner list. The program also builds a bare ItineraryData() by hand when no itinerary is present, and there the details are null until someone sets them. These are different states, and a receiver may well want to treat them differently.

Take an empty outer list first. Under the present lines the writer emits 0, the reader sees that 0 is not greater than 0, and getDetails returns null. Under the new lines the writer emits the size, which is also 0, the reader finds that it is not the missing marker, loops zero times and returns an empty list. A null outer list is now written as -1 and comes back as null.

Now take three inner lists: one holding a and b, one null, one holding c. Today the parcel holds 3, then 2 with a and b, then -1, then 1 with c, and the constructor rebuilds it with an empty list in the middle. With the new code the same numbers are written in the same order, but the reader recognises -1 and puts null in the middle position. A plain input such as [[a, b], [c]] is written and rebuilt just as it is today.

I choose -1 as the marker because a real list size can never be negative, so it cannot collide with a count. It is also what the platform list calls already write for null, so the details end up following the same convention as their neighbours. A separate presence flag ahead of each count would work too, but it would put two values in the parcel where one is enough. A single named constant covers both levels, and both directions use it.

One tempting shortcut is to fix only the outer count and leave the writeList and readList calls alone. That would cure the more visible half and leave null inner lists turning into empty ones, which is the same fault one level down. Another is readArrayList, which does return null for a negative length, but then the marker would be explicit for the outer list and hidden inside a platform call for the inner ones. I prefer both levels to follow one rule that can be read in this class.

Writing the inner loop out has a small benefit as well. readList fills a List of Detail without checking what it puts there, so an element of the wrong type would only surface later, wherever someone uses it. Reading each element with readValue and casting it to Detail fails at the point of reading. For proper data this changes nothing, because every element written comes from a typed list of Detail.

The elements themselves keep their encoding. writeList already sends each one through writeValue, and the new writer calls writeValue directly, so the requirement on Detail is the same as before: it has to be a type that writeValue accepts. The reader keeps using the class loader of Detail to resolve them. A null element inside an inner list also passes through, since writeValue accepts null and readValue returns it.

The work moves into four small private methods, one pair for the outer list and one for the inner lists. The constructor and writeToParcel then each have a single line for the details, in the same position as now, straight after tripRoute. Keeping the writers beside the readers matters more than where exactly they sit, because the two sides must agree value for value, and a later change to one should make the other hard to miss.

The only number in the parcel that changes is the one for a null outer list, which goes from 0 to -1. Reader and writer live in the same class and change together, and a parcel is meant for passing data between components, not for storage, so I see no compatibility layer to build. If anything does keep marshalled bytes of this class across an app update, a stored 0 would now read as empty instead of null. That is unlikely, but still has to be checked.

Callers do notice a difference, and it is the one being asked for. After a parcel trip, getDetails can return an empty list where it used to return null, and an inner list can be null where it used to be empty. Code that only checks for null and then takes the first element would have to check for emptiness too, though it already needs that for an itinerary that has not been through a parcel. I want a comment on the getter to say this, and the comments that describe the old merging have to go, since they would become false.

A test should write an itinerary to a parcel, rewind it, and read it back through CREATOR. It should pin four shapes of details: null, empty, a filled list of lists, and one containing both a null and an empty inner list, checking that order and sizes hold. Comparing elements directly depends on whether Detail defines equality, which has to be checked. It is also worth marshalling a second value after the itinerary and reading it back, because that catches any mismatch between what is written and what is consumed.

@@ -4,7 +4,8 @@
  * their serialized names. The Parcelable methods let the whole tree pass between Android
  * components, handing off to the CREATORs of Inclusion, Exclusion and TripRoute. The parcel order
  * differs from the declaration order: name, days, nights, the five flat lists, then the nested
- * details. The constructor must read them in exactly that order.
+ * details. The constructor must read them in exactly that order. Every list keeps its shape across
+ * the parcel: null comes back as null and empty as empty, for the inner detail lists as well.
  */
 package com.lorralin.core.entities.orderdetails;
 
@@ -46,6 +47,10 @@
     @Expose
     @SerializedName("durationNights")
     private int durationNights;
+
+    // Written in place of a size when a detail list, outer or inner, is null. A real size is never
+    // negative, so this cannot be mistaken for one.
+    private static final int MISSING_LIST = -1;
 
     public static final Creator<ItineraryData> CREATOR = new Creator<ItineraryData>() {
         @Override
@@ -68,22 +73,7 @@
         termsAndCondition = in.createStringArrayList();
         dressCode = in.createStringArrayList();
         tripRoute = in.createTypedArrayList(TripRoute.CREATOR);
-        // The count written by writeToParcel decides the shape. A count of 0 leaves details null,
-        // and a count of N means N inner lists follow. For example, [[a, b], [c]] is written as 2,
-        // then a two-element list, then a one-element list, and it is rebuilt here in that order.
-        int count = in.readInt();
-        if (count>0) {
-            details = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                List<Detail> detailList = new ArrayList<>();
-                // readList appends to the given list from the parcel, using Detail's class loader
-                // to resolve each element that writeValue tagged with its type.
-                in.readList(detailList, Detail.class.getClassLoader());
-                details.add(detailList);
-            }
-        } else {
-            details = null;
-        }
+        details = readDetails(in);
     }
 
     public ItineraryData() {
@@ -93,6 +83,8 @@
         return boName;
     }
 
+    // Null means the details are missing; an empty list means they are present but hold nothing.
+    // An inner list can be null too. Passing through a parcel keeps these cases apart.
     public List<List<Detail>> getDetails() {
         return details;
     }
@@ -140,18 +132,7 @@
         dest.writeStringList(termsAndCondition);
         dest.writeStringList(dressCode);
         dest.writeTypedList(tripRoute);
-        // An empty outer list is written the same way as null, so it comes back from the parcel as
-        // null, not as an empty list; callers of getDetails must handle null in both cases.
-        if (details!=null && details.size()>0) {
-            dest.writeInt(details.size());
-            for (List<Detail> detailList : details) {
-                // writeList sends each Detail through Parcel.writeValue, so Detail must be a type
-                // that writeValue accepts, or this throws at runtime.
-                dest.writeList(detailList);
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeDetails(dest, details);
     }
 
     public void setBoName(String boName) {
@@ -189,4 +170,56 @@
     public void setDurationNights(int durationNights) {
         this.durationNights = durationNights;
     }
+
+    // The four methods below define how the nested details lie in the parcel, and each reader must
+    // consume exactly what its writer puts there. The outer size comes first, then each inner list
+    // as its own size and elements. For example, [[a, b], null, [c]] is written as
+    // 3, 2, a, b, MISSING_LIST, 1, c.
+    private static void writeDetails(Parcel dest, List<List<Detail>> details) {
+        if (details == null) {
+            dest.writeInt(MISSING_LIST);
+            return;
+        }
+        dest.writeInt(details.size());
+        for (List<Detail> detailList : details) {
+            writeDetailList(dest, detailList);
+        }
+    }
+
+    private static void writeDetailList(Parcel dest, List<Detail> detailList) {
+        if (detailList == null) {
+            dest.writeInt(MISSING_LIST);
+            return;
+        }
+        dest.writeInt(detailList.size());
+        for (Detail detail : detailList) {
+            // Detail must be a type that writeValue accepts, or this throws at runtime.
+            dest.writeValue(detail);
+        }
+    }
+
+    private static List<List<Detail>> readDetails(Parcel in) {
+        int count = in.readInt();
+        if (count == MISSING_LIST) {
+            return null;
+        }
+        List<List<Detail>> details = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            details.add(readDetailList(in));
+        }
+        return details;
+    }
+
+    private static List<Detail> readDetailList(Parcel in) {
+        int count = in.readInt();
+        if (count == MISSING_LIST) {
+            return null;
+        }
+        List<Detail> detailList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // writeValue tagged each element with its type; Detail's class loader resolves it.
+            detailList.add((Detail) in.readValue(Detail.class.getClassLoader()));
+        }
+        return detailList;
+    }
 }
